A ringtone category page only knows which category to show through a plain field set right after construction. When the system recreates the fragment, after a rotation or after the process is killed in the background, it is built fresh and that field is lost. The page then loads a repository key that no pager position maps to. Calling setPageIndex on a page whose list is already on screen also has no visible effect. Each page should keep showing its own category across recreation, and should switch to the new category as soon as its page is changed.

Today setPageIndex stores index+1 in the pageIndex field, and initAdapter later turns that into a repository key with pageIndex + "". Pager position 0 loads key "1" and position 3 loads key "4". The field starts at 0 and is only ever written by setPageIndex. Nothing copies it into the fragment's arguments or its saved state. The header comment makes this a rule for callers: setPageIndex has to be called before the view is created.

That rule breaks whenever the framework builds the fragment itself. After a configuration change or process death, the FragmentManager recreates fragments through the no-argument constructor and hands back its saved state and arguments. CategoryPagerAdapter creates each page with new RingtoneListFragment() and then setPageIndex(i). When the manager restores a page instead of asking the adapter again, which is probably what happens with a fragment pager adapter, setPageIndex is never called. For a page at position 2, pageIndex is 3 before rotation and the list shows key "3". After the fragment is recreated, pageIndex is back to 0, loadItems receives "0", and the page shows whatever that key gives. Probably that is an empty list, because no position maps to it.

The standard fix is to carry the value in the fragment's arguments bundle. The manager keeps that bundle across recreation. I also write the value into onSaveInstanceState, and restore it in onCreate before onCreateView calls initAdapter. I store the value after the +1 is applied, so restoring never shifts it a second time. With the fix, the page at position 2 puts 3 into its arguments, gets 3 back after rotation, and loads key "3" again.

The code suggests another route: a static factory that builds the fragment with arguments from the start. CategoryPagerAdapter and possibly other code use the constructor followed by setPageIndex. Switching them to a factory would touch files outside this one. Adding a factory nobody calls only creates a second way to do the same thing. So setPageIndex keeps its signature and meaning, and simply also records the value.

Fragment.setArguments throws once the fragment is held by a manager whose state has already been saved. A page detached by a pager adapter still counts as held, so isAdded alone is not a safe check. I only attach a new bundle while getFragmentManager() is null, meaning no manager holds the fragment yet. If a bundle already exists, I update it in place, which is always allowed. The one remaining case is a late call on a fragment that is held but has no arguments. There the field still changes and onSaveInstanceState carries it, so the value still survives recreation. CategoryPagerAdapter calls setPageIndex right after the constructor, so in practice it always gets the arguments path.

In onCreate I check savedInstanceState first and the arguments second. If setPageIndex was called late on a held fragment that had no arguments, only the saved state holds the value, while the arguments hold none. I read a source only when it contains the key. That way a fragment that never had a page set keeps its default of 0 instead of being overwritten by a missing entry.

The other half of the task is a call after the view exists. Right now that only changes the field, and the list keeps showing the old page until the view is rebuilt. When getView() is non-null I run initAdapter again and set the new adapter on recyclerView. I check getView() rather than recyclerView because recyclerView is never cleared after onDestroyView, so it could point at a dead view. When the view is gone, onCreateView rebuilds from the updated field anyway. The shared RingtoneAdapter.currentFile and the player are left alone here, since onPause and onResume already manage them. This second half also makes the header rule about call order false, so I rewrite that comment to describe the new behaviour.

Both the arguments and the saved state use one key, kept as a private constant. Screen and CategoryPagerAdapter only use setPageIndex and the public recyclerView and adapter fields, and those keep the same names and meaning. The test helpers reach pages through getCachedFragment, which is unaffected.

A test should recreate the activity, or move the fragment through saved state, for a page at a position other than 0. It should check that the rows match that position's repository key, not the default. A second case should call setPageIndex on a fragment whose view is live and check that recyclerView shows the new page's rows straight away. A third should check that a fresh fragment set to position 0 still loads key "1".

@@ -1,7 +1,9 @@
 /*
  * Shows one category page as a vertical list of ringtone and action rows, loaded from
- * RingtoneRepository by page number. setPageIndex must be called before the view is created, since
- * onCreateView builds the adapter from pageIndex. Pausing the page pauses the shared
+ * RingtoneRepository by page number. The page number set through setPageIndex is kept in the
+ * fragment arguments and in the saved instance state, so a fragment the system recreates after a
+ * configuration change or process death loads the same page instead of the default. Calling
+ * setPageIndex after the view exists reloads the list for the new page. Pausing the page pauses the shared
  * Kumaragurave.player, and resuming clears the adapter's playing file and rebinds all rows.
  */
 package com.zalmenix.osxfreeringtone.fragment;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class RingtoneListFragment extends Fragment {
+    private static final String ARG_PAGE_INDEX = "page_index";
+
     RingtoneRepository repository;
     int pageIndex = 0;
     public RecyclerView recyclerView;
@@ -34,6 +38,32 @@
         // Stored one higher than the pager position, so page 0 loads repository key "1" and page 3
         // loads "4".
         this.pageIndex = index+1;
+        // Keep the key in the arguments as well, so a fragment recreated by the system loads the
+        // same page. Arguments can only be attached while no FragmentManager holds the fragment.
+        Bundle args = getArguments();
+        if (args == null && getFragmentManager() == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_PAGE_INDEX, pageIndex);
+        }
+        // Called after the view exists: show the new page right away.
+        if (getView() != null) {
+            initAdapter();
+            this.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, since a late setPageIndex may only have reached the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE_INDEX)) {
+            pageIndex = savedInstanceState.getInt(ARG_PAGE_INDEX);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_PAGE_INDEX)) {
+            pageIndex = getArguments().getInt(ARG_PAGE_INDEX);
+        }
     }
 
     @Override
@@ -68,6 +98,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE_INDEX, pageIndex);
+    }
+
     private void initAdapter() {
         repository = new RingtoneRepository(getContext());
         List<RingtoneItem> items = repository.loadItems(pageIndex + "");
